When a group chat is created but the server refuses the selected contacts, or the call that adds them reports a failure, the user is never told that the group has no members. Depending on whether the screen already holds a conversation, the group either opens as if all went well or creation is treated as failed, although the room exists. In both cases the new group should open as usual, and the user should see a short message saying that it was created without the contacts. Successful creation and creation that really fails should behave as they do now.

By the time `createGroup` reaches its `flatMap`, it already has a `Conversation` for the new room, and `proxyAdapter.addUserToRoom` is the remaining step. That step can go wrong in two ways without throwing: the wrapper reports `isFailed`, or the HTTP response is not successful. Both branches only call `IMLog.e`, and the `map` then returns the plain `conversation`. The subscriber therefore receives the same value whether the contacts were added or not, and it has nothing on which to base a warning.

There is a second problem in the same two branches. Their log messages read `activity.conversation!!.jid`, although the conversation being created is the lambda parameter `conversation`. The activity probably has no conversation of its own while a group is still being created, but I would have to check that in `CreateChatActivity`. If it is null, the `!!` throws inside `map`, and the chain goes through `doOnError` to the error subscriber. A rejected add is then handled as a failed creation, and `onSuccess` is not called. That contradicts the existing comment, which says the conversation is emitted whatever the proxy returns.

Take a room `alice_123456` with Bob and Carol selected, and suppose the proxy answers with code 403. Under the present lines, if `activity.conversation` is null, building the log text throws a `NullPointerException` and `onSuccess` never runs. If it is not null, the log names the activity's conversation, `onSuccess` runs, and the user is told nothing. Under the new lines both cases give the same result: the log names the new room's jid, `onSuccess` receives the conversation, and a toast says "Group created, but contacts could not be added." If the proxy answers 200 instead, the rows for Bob and Carol are written, `onSuccess` runs and no toast appears, exactly as today.

To carry the outcome to the subscriber, I let the `map` emit a small private class, `CreatedGroup`, which holds the conversation and a `contactsAdded` flag. A `Pair` would also work, but `it.second` in the subscriber would say little about its meaning. Showing the toast directly from the `map` would be shorter, but the chain is observed on the main thread only further down, so that UI work belongs in the subscriber. Changing `onSuccess` to take the flag would push the decision onto the activity, which calls `createGroup` with its presenter and expects a `Conversation`. I keep that signature as it is.

Throwing on a rejected add would be the other obvious way to make it visible. I decide against it because the room already exists at that point, and the error path would present the whole creation as failed. An open group with a warning describes the real state better. For the same reason the message begins by saying that the group was created.

An exception thrown by the proxy stream itself, as opposed to a result marked as failed, still reaches `doOnError` and the error subscriber. I leave that alone, because the change concerns only the two outcomes that the `map` already distinguishes. The `contactsAdded` flag becomes true only after the loop over `contacts` has called both repository inserts for each user, so an exception thrown there also takes the error path and cannot be reported as success.

In the subscriber I call `onSuccess` first and show the toast afterwards, so opening the group does not depend on the warning. I use `Toast.LENGTH_LONG` because the sentence carries two facts. The comment above the proxy call has to change, since a failure is no longer only logged, and the class description should mention the warning too.

A test should pin down three results with `activity.conversation` set to null: a result with `isFailed`, an unsuccessful response and a successful one. `onSuccess` must be called once with the new room's conversation in all three. The toast must appear only in the first two, and the member rows must be written only in the third.

@@ -3,7 +3,8 @@
  * contacts to them as members through proxyAdapter. When it is constructed it injects its
  * dependencies and starts observing the logged-in user's contact record, which createGroup later
  * uses to build the room's display name. createGroup creates and configures a new room, stores its
- * room, thread and user rows in the repository, then registers the selected contacts.
+ * room, thread and user rows in the repository, then registers the selected contacts. If the
+ * contacts are rejected the room is kept and the user is warned.
  * addNewContactsToGroup adds only contacts not yet in an existing room. Both chains run on the IO
  * scheduler and report back on the main thread; their subscriptions are released in onCleared.
  */
@@ -70,6 +71,15 @@
 
     private lateinit var context: Context
 
+    /**
+     * The value createGroup's chain emits: the new conversation, and whether the selected contacts
+     * were registered in its room, so the subscriber can warn the user when they were not.
+     */
+    private class CreatedGroup(
+        val conversation: Conversation,
+        val contactsAdded: Boolean
+    )
+
     init {
         // Injection must run first, because imydApp, repository and proxyAdapter are lateinit and
         // the next lines read them.
@@ -168,12 +178,13 @@
                 val contacts = activity.selectedContacts
                     .map { UserAndAffiliation("MEMBER", it.username.toString()) }
                 // The conversation is emitted whatever the proxy returns. A failed call or a
-                // non-successful response is only logged, so onSuccess still runs for a room with
-                // no members added.
+                // non-successful response is logged and passed on as contactsAdded = false, so
+                // onSuccess still runs and the user is warned that no members were added.
                 proxyAdapter.addUserToRoom(conversation.jid.name, contacts)
                     .map {
-                        if (it.isFailed) {
-                            IMLog.e(TAG, "Can't add contacts to room ${activity.conversation!!.jid}, error: ${it.throwable.message}")
+                        val contactsAdded = if (it.isFailed) {
+                            IMLog.e(TAG, "Can't add contacts to room ${conversation.jid}, error: ${it.throwable.message}")
+                            false
                         } else {
                             val response = it.result
                             if (response.isSuccessful) {
@@ -183,11 +194,13 @@
                                     repository.insertRoomUserAsync(groupName, user.username, false)
                                     repository.insertThreadUser(groupName, user.username)
                                 }
+                                true
                             } else {
-                                IMLog.e(TAG, "Can't add contacts to room ${activity.conversation!!.jid}, code=${response.code()}, error: ${response.message()}")
+                                IMLog.e(TAG, "Can't add contacts to room ${conversation.jid}, code=${response.code()}, error: ${response.message()}")
+                                false
                             }
                         }
-                        conversation
+                        CreatedGroup(conversation, contactsAdded)
                     }
             }
             .doOnError { Observable.fromCallable {
@@ -208,7 +221,11 @@
                 // The progress dialog is dismissed on both the success path and the error path,
                 // because it was made non-cancelable.
                 progressDialog.dismiss()
-                onSuccess(it)
+                onSuccess(it.conversation)
+                if (!it.contactsAdded) {
+                    // The room itself exists, so this is a warning and not a failed creation.
+                    Toast.makeText(activity, "Group created, but contacts could not be added.", Toast.LENGTH_LONG).show()
+                }
             }, {
                 progressDialog.dismiss()
                 IMLog.e(TAG, "createGroup: failed, msg=${it.message}")
